Failures while linking or unlinking a third-party account are handled unevenly. Confirming an unlink for an account that is no longer linked still shows the loading indicator and sends a request with no account in it. A link that succeeds without account details, or a failure broadcast without details, crashes instead of telling the user.

Unlinking something already gone should just close the dialog. The other two cases should end with loading hidden and the existing login failure message. The log for a failed link should also say which provider was involved. Normal linking and unlinking must stay unchanged.

I start with the unbind confirm, because that is where the weakest handling sits. The listener shows the loading indicator first and only then switches on thirdType to choose a bean. Each case serialises whatever its slot holds and hands it to KBinderManager. Nothing checks that the slot still holds anything, so the code assumes that a provider linked when the dialog opened is still linked when the user presses the button.

That assumption can fail. The broadcast handler calls initAuthInfo on a failed update, and its own comment says the slots are reloaded from the database there. If such a reload arrives while the dialog is up and the provider is gone from the database, the slot is null by the time the click is handled. It is probably a rare sequence, but the dialog can stay open as long as the user likes, so the gap has no upper limit.

Take thirdType equal to KThirdType.google with googleBean null. Under the present lines loading appears, toJson receives null, which Gson would normally turn into the text null, and a ThirdUnBind request goes out carrying that. The user then waits on a broadcast for a request that never named an account. Under the new lines the lookup returns null, a log line is written, the dialog is dismissed and the listener returns. No loading, no request.

The switch has a second hole: it has no default. A thirdType outside the four providers shows loading, sends nothing and so gets no answer that would hide it. The field comment presents this as harmless because nothing is sent, yet it overlooks the indicator. I do not expect it in practice, since the dialog getter sets the type on every call, but the same null check closes it for free.

The cure is to look up the account before committing to anything visible. I want a small private lookup from provider type to slot, returning null for an unknown type, and the listener asks it first. Showing loading and then hiding it again in the empty case would also work, but it risks a flicker and leaves two outcomes tangled together. Checking first keeps the rule simple: the indicator appears only when a request is about to leave.

I considered putting a null check inside each of the four cases. That would repeat the same branch four times in code that already repeats the same three lines four times. With the lookup separated, the request is built in one place, and a later provider needs one more case there. The bind path builds its request in the same way, so both can go through one sending helper that takes the KAccountBean already made with its action.

What should the user see when there is nothing left to unlink? I settle on closing the dialog without a toast. The wanted state already holds, and the slot being null should mean the row already shows as unlinked. The failure text available here speaks of a login, which would be plainly wrong for this situation, and the success text would claim that a request went through when none was sent. The log line keeps a trace for a developer.

The bind side has its own gap. The success callback begins by reading kAuthInfoBean.userId for a log line, so a null bean throws at once, with the indicator raised by thirdBind still showing. Whether KAuthManager ever reports success that way still has to be checked, but the callback is the last point before the request and the right place to refuse. A success without an account is, for this screen, a failed bind, so it gets the same ending: loading hidden and account_login_failure shown.

Since two branches of the listener now finish identically, I move those two steps into one helper instead of calling failure from success. Calling failure would need an invented code, and that code would end up in the log looking like something the auth layer reported. The comment on thirdBind names only authListener.failure and the result broadcast as hiding the indicator, so it has to be widened to cover both ways the listener can end a bind.

The third gap is the UserAuthUpdateFail branch. It reloads the slots, hides loading and then calls bean.getCode() without checking bean. The UserInfo branch shows that a broadcast yielding a null bean is expected: the comment there says setUserBean ignores it. On the failure branch the same null throws just where the user should be told something. With null the new lines log the fact and show account_login_failure, and with a bean the text still comes from KNetworkCode.getTextId, exactly as now.

That fallback text is a compromise. It suits a failed link well and a failed unlink less well, because this broadcast answers both. A dedicated string would belong in the language resources, outside this class, and the existing wording still tells the user that the operation did not go through. I prefer it to silence, which after a vanishing indicator could easily be read as success.

The log for a failed bind also deserves a little more. Today it prints only the code, so failure=7 could belong to any provider handled by the auth manager. thirdBind records the type before starting, so the listener can append it, and the line becomes failure=7, thirdType= followed by the chosen value. I keep the old beginning so that anyone searching for failure= still finds it.

Several things must not move. The binding reads googleBean, faceBean, wechatBean and stravaBean straight from this model, so those fields keep their names and visibility. For a linked account the order remains loading, request, dismiss, and the action and JSON remain the same for each provider. The comment on thirdType mentions switch cases in the listener, which stops being true, so it needs rewording.

Tests should pin the empty unbind first: open the dialog for a linked provider, clear its slot, confirm, then check that loading never shows, KBinderManager gets no request and the dialog closes. A companion case for each of the four providers should check that the matching bean is sent with ThirdUnBind. For binding, a null success should hide loading and send nothing. For the broadcast, a null failure bean should give the fallback toast, while a real one gives the text for its code.

@@ -58,8 +58,8 @@
 
     /**
      * Holds the provider last chosen for bind or unbind. The dialog's confirm listener reads it
-     * when clicked to pick which bean to send. The starting value matches none of the switch cases
-     * there, so a confirm with no prior choice sends nothing.
+     * when clicked to pick which bean to send. The starting value matches no provider slot, so a
+     * confirm with no prior choice sends nothing and shows no loading.
      */
     private int thirdType = KThirdType.invalid;
 
@@ -103,11 +103,17 @@
                 LToast.success(R.string.tip_net_success);
             } else if (data.getDataType() == KDataBroadcastType.UserAuthUpdateFail) {
                 // On failure the slots are still reloaded, so the rows always match what the
-                // database holds. The toast text is looked up from the failure code.
+                // database holds. The toast text is looked up from the failure code, or is the
+                // text of a failed bind when the broadcast carries no failure bean.
                 KNetworkFailBean bean = KDataBroadcastManager.getBean(data, KNetworkFailBean.class);
                 initAuthInfo();
                 activity.hideLoading();
-                LToast.error(KNetworkCode.getTextId(bean.getCode()));
+                if (bean == null) {
+                    LLogUtils.e("auth update failure without bean");
+                    LToast.error(R.string.account_login_failure);
+                } else {
+                    LToast.error(KNetworkCode.getTextId(bean.getCode()));
+                }
             }
         }
                 , new int[]{KDataBroadcastType.UserInfo, KDataBroadcastType.UserAuthUpdate, KDataBroadcastType.UserAuthUpdateFail}
@@ -157,6 +163,41 @@
     }
 
     /**
+     * Returns the slot of the given provider, or null when it is not linked or the type has no
+     * slot on this screen.
+     */
+    private KAuthInfoBean getLinkedAuthInfo(int type) {
+        switch (type) {
+            case KThirdType.google:
+                return googleBean;
+            case KThirdType.facebook:
+                return faceBean;
+            case KThirdType.wechat:
+                return wechatBean;
+            case KThirdType.strava:
+                return stravaBean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends a bind or unbind request. Callers make sure authInfoBean is not null.
+     */
+    private void sendThirdAccount(KAccountBean accountBean, KAuthInfoBean authInfoBean) {
+        accountBean.setJson(GsonManager.getInstance().toJson(authInfoBean));
+        KBinderManager.getInstance().account(accountBean);
+    }
+
+    /**
+     * Ends a bind that produced no account to send.
+     */
+    private void showBindFailure() {
+        activity.hideLoading();
+        LToast.error(R.string.account_login_failure);
+    }
+
+    /**
      * Each provider row toggles: when linked it shows the unbind confirm, and when not linked it
      * starts a bind. An unlinked Strava row opens StravaActivity instead of going through
      * authManager.
@@ -220,23 +261,26 @@
     /**
      * On success the returned auth info is serialised to JSON in a ThirdBind request. The loading
      * indicator stays up until the UserAuthUpdate or UserAuthUpdateFail broadcast. On failure
-     * nothing is sent: loading is hidden and an error toast shows at once.
+     * nothing is sent: loading is hidden and an error toast shows at once. A success without auth
+     * info is treated as a failure.
      */
     private final AuthListener authListener = new AuthListener() {
         @Override
         public void success(KAuthInfoBean kAuthInfoBean) {
+            if (kAuthInfoBean == null) {
+                LLogUtils.e("success without auth info, thirdType=" + thirdType);
+                showBindFailure();
+                return;
+            }
             LLogUtils.e("success=" + kAuthInfoBean.userId);
             // account action 3: bind third-party account
-            KAccountBean accountBean = new KAccountBean(KAccountType.ThirdBind);
-            accountBean.setJson(GsonManager.getInstance().toJson(kAuthInfoBean));
-            KBinderManager.getInstance().account(accountBean);
+            sendThirdAccount(new KAccountBean(KAccountType.ThirdBind), kAuthInfoBean);
         }
 
         @Override
         public void failure(int code) {
-            LLogUtils.e("failure=" + code);
-            activity.hideLoading();
-            LToast.error(R.string.account_login_failure);
+            LLogUtils.e("failure=" + code + ", thirdType=" + thirdType);
+            showBindFailure();
         }
     };
 
@@ -251,7 +295,8 @@
 
     /**
      * Shows loading and records the type before the bind starts, so the indicator covers the whole
-     * flow. It is hidden by authListener.failure or by the result broadcast.
+     * flow. It is hidden by authListener when the bind yields no account, or by the result
+     * broadcast.
      */
     private void thirdBind(int type) {
         activity.showLoading();
@@ -277,38 +322,19 @@
                     .setSureClickListener(new LOnClickListener() {
                         @Override
                         public void mClick(View v) {
+                            KAuthInfoBean authInfoBean = getLinkedAuthInfo(thirdType);
+                            if (authInfoBean == null) {
+                                // A reload can empty the slot while the dialog is open. Nothing is
+                                // left to unlink, so no request is sent and loading is not shown.
+                                LLogUtils.e("unbind without auth info, thirdType=" + thirdType);
+                                thirdUnbindDialog.dismiss();
+                                return;
+                            }
                             // Loading is hidden later by the result broadcast, not by this
                             // listener.
                             activity.showLoading();
                             // account action 4: unbind third-party account
-                            switch (thirdType) {
-                                case KThirdType.google: {
-                                    KAccountBean accountBean = new KAccountBean(KAccountType.ThirdUnBind);
-                                    accountBean.setJson(GsonManager.getInstance().toJson(googleBean));
-                                    KBinderManager.getInstance().account(accountBean);
-                                    break;
-                                }
-                                case KThirdType.facebook: {
-
-                                    KAccountBean accountBean = new KAccountBean(KAccountType.ThirdUnBind);
-                                    accountBean.setJson(GsonManager.getInstance().toJson(faceBean));
-                                    KBinderManager.getInstance().account(accountBean);
-
-                                    break;
-                                }
-                                case KThirdType.wechat: {
-                                    KAccountBean accountBean = new KAccountBean(KAccountType.ThirdUnBind);
-                                    accountBean.setJson(GsonManager.getInstance().toJson(wechatBean));
-                                    KBinderManager.getInstance().account(accountBean);
-                                    break;
-                                }
-                                case KThirdType.strava: {
-                                    KAccountBean accountBean = new KAccountBean(KAccountType.ThirdUnBind);
-                                    accountBean.setJson(GsonManager.getInstance().toJson(stravaBean));
-                                    KBinderManager.getInstance().account(accountBean);
-                                    break;
-                                }
-                            }
+                            sendThirdAccount(new KAccountBean(KAccountType.ThirdUnBind), authInfoBean);
                             // Dismissed after the request is handed off; the result arrives
                             // separately by broadcast.
                             thirdUnbindDialog.dismiss();
